When publishing an evaluation fails or the server rejects it, nothing on the device shows what was actually sent. addMyParams silently drops empty identifiers such as orderId, shopId, orderSource and formatId. It also sends empty lists without comment. Score entries can be built without a title or product id, and nothing flags it. The constructor takes eleven positional arguments, which makes swapped values easy to miss. We want log output that shows which identifiers were left out, a summary of what goes into the request, and a warning for score entries missing their id. The parameters sent must not change.

Today the request stores its eleven constructor arguments and decides in addMyParams what reaches the parameter map. Strings are put only when TextUtils.isEmpty says they are non-empty. Lists are put whenever they are non-null. isAnonymous is always put. None of these decisions leave a trace. If orderId arrives empty, the key simply vanishes from the JSON, and the only symptom is whatever error the server returns. The two nested classes, ScoreTitle and GoodScore, accept any titleId or productId, including null, with no diagnostic either.

The constructor's own comment warns that the argument order differs from the field order. The presenter calls it with values named shopId and orderId in the second and third slots, where the constructor expects orderId and then shopId. Whether that is intended or a slip, a log line naming each identifier next to its value makes the question answerable from a device log. Today it can only be answered with a debugger. I will not change the call or the argument order. My job here is to make the request describe itself.

I am using android.util.Log with a class TAG. The file already depends on android.text.TextUtils, so using another platform class adds no new constraint. The alternative would be to add an else branch to every if in addMyParams and log each omission there. That doubles the branching and scatters the messages. Instead I leave the existing put logic exactly as it is. After it, I collect the names of the empty identifiers into one StringBuilder through a small helper, appendIfMissing, and emit a single warning if any were missing. I leave id out of that check on purpose. The presenter passes null for it, presumably because a new evaluation has no id yet, so warning about it would only add noise.

After the warning comes one debug line. It carries orderId, shopId, orderSource, formatId, isAnonymous, the length of content and the size of each list. I log the content length rather than the text, because the text is the user's own review and does not belong in a log. For lists, a second helper, describeSize, prints "absent" for null and the size otherwise. That makes the difference the method already draws between a null list, which is skipped, and an empty list, which is still sent, visible at a glance.

Take an example: orderId "A1", shopId "", orderSource null, formatId null, content "good", one ScoreTitle, an empty photo list, a null goods list and two title ids. Under the present lines, params receive orderId, content, evaluateScore, evaluatePhotos as an empty list, isAnonymous and scoreTitleList, and nothing is logged. Under the new lines the map is identical. A warning reads "publishEvaluate omits empty fields: shopId, orderSource, formatId". A debug line follows, ending in "contentLength=4, isAnonymous=0, evaluateScore=1, evaluatePhotos=0, goodsScoreList=absent, scoreTitleList=2".

In the nested classes I add a warning to each constructor. ScoreTitle warns when titleId is empty and includes the score. GoodScore warns when productId is empty and includes orderId and score. These entries are built from view data in the activity, so an empty id there probably means a missing server field upstream, and the warning points at the exact entry. The setters stay silent. Callers use the constructors, and adding checks to every setter would be padding.

Edge cases: content may be null, which the length expression handles by reporting 0. Lists may be null, which describeSize handles. Both helpers are private static, so nothing outside the file sees them. TAG is private too, yet still reachable from the static nested classes. No key, value, order or type in the parameter map changes, and every existing constructor call compiles as before. In local JVM tests, Log behaves like TextUtils, which the file already calls, so the test setup does not change.

A test should pin down that addMyParams produces the same map as before for the example above. That includes the empty evaluatePhotos list and the absent content key when content is "". Where Log can be captured, the test should also check that the warning lists exactly the empty identifiers, in the order orderId, shopId, orderSource, formatId. It should check that no warning is logged when all four are present, and that a GoodScore built with a null productId produces its warning.

@@ -7,6 +7,7 @@
 package com.zallato.town.pub.http.impl.evaluate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvitia.mobile.lib.network.http.request.AbstractRequest;
 import com.zallato.town.pub.http.BaseRequest;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PublishEvaluateRequest extends BaseRequest<Void> {
+
+    private static final String TAG = "PublishEvaluateRequest";
 
     private String id;
     private String orderId;
@@ -114,6 +117,35 @@
         if (null != scoreTitleList) {
             params.put("scoreTitleList", scoreTitleList);
         }
+        StringBuilder omitted = new StringBuilder();
+        appendIfMissing(omitted, "orderId", orderId);
+        appendIfMissing(omitted, "shopId", shopId);
+        appendIfMissing(omitted, "orderSource", orderSource);
+        appendIfMissing(omitted, "formatId", formatId);
+        if (omitted.length() > 0) {
+            Log.w(TAG, "publishEvaluate omits empty fields: " + omitted);
+        }
+        Log.d(TAG, "publishEvaluate orderId=" + orderId + ", shopId=" + shopId
+                + ", orderSource=" + orderSource + ", formatId=" + formatId
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", isAnonymous=" + isAnonymous
+                + ", evaluateScore=" + describeSize(evaluateScore)
+                + ", evaluatePhotos=" + describeSize(evaluatePhotos)
+                + ", goodsScoreList=" + describeSize(goodsScoreList)
+                + ", scoreTitleList=" + describeSize(scoreTitleList));
+    }
+
+    private static void appendIfMissing(StringBuilder omitted, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append(key);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
@@ -127,6 +159,9 @@
         public ScoreTitle(float score, String titleId) {
             this.score = score;
             this.titleId = titleId;
+            if (TextUtils.isEmpty(titleId)) {
+                Log.w(TAG, "ScoreTitle created without titleId, score=" + score);
+            }
         }
 
         public float getScore() {
@@ -159,6 +194,9 @@
             this.orderId = orderId;
             this.score = score;
             this.productId = productId;
+            if (TextUtils.isEmpty(productId)) {
+                Log.w(TAG, "GoodScore created without productId, orderId=" + orderId + ", score=" + score);
+            }
         }
 
         public String getOrderId() {
